Every hook in the vindicator mixin can stop applying without anyone noticing. If the attribute builder target or one of the replaced methods stops matching, the game keeps vanilla behaviour and says nothing. Each hook should fail loudly, at build or load time, when it no longer lands.

The mixin makes two kinds of changes. A `@ModifyReturnValue` on `method_26926` appends four attribute values. Three unannotated public methods (`method_16484`, `method_20033`, `method_5979`) are merged into `class_1632` by name and signature. Neither kind says what should happen if it misses. The injector has no `require`, so whether a missing target is fatal depends on the mixin config default, which is probably not raised here. The three methods carry no annotation at all. If the target stops declaring one under that exact signature, Mixin just adds it as a new method that nothing calls. The result is vindicators that join raid waves normally, make their celebration sound, or spawn anywhere, and nothing in the log explains why.

I want each hook to declare its intent so the toolchain can check it. `require = 1` on the injector makes a missing `method_26926` throw an injection error at load time. `@Overwrite` on `method_16484` and `method_20033` makes Mixin verify that `class_1632` really declares them and fail otherwise. I use it only on those two because they are the target's own implementations of members `class_1543` leaves to subclasses. `method_5979` is probably inherited rather than declared by `class_1632`, so an `@Overwrite` there would break loading. Instead, `@Override` on all three has javac check each signature against the superclass chain the mixin extends. That matters most for `method_5979`, which is probably not abstract upstream, so signature drift would otherwise compile cleanly.

Another option would be logging inside each method to show it ran, but that only tells you something when a hook works, and nothing when one has silently vanished. Annotations cost nothing at runtime and fail at the earliest possible point. The method bodies stay as they are: the spawn gate, the null sound and the empty wave bonus all behave exactly as before. The header comment currently says all three methods replace the target's versions. That is not quite true for `method_5979` and becomes less true with these annotations, so I rewrite it to describe which hooks overwrite, which override, and when each fails.

Two examples. If `method_26926` is no longer found, today vindicators probably load with vanilla health and damage, and afterwards the game refuses to start with an injector error. If `method_5979` drifts to a different parameter list, today the project still compiles and the spawn gate is dead code; afterwards the build fails on the `@Override`. A check worth pinning down is that the mixin still applies cleanly under the current mappings once the annotations are in place.

@@ -1,7 +1,10 @@
 /*
- * Alters class_1632 in two ways. The builder from method_26926 gets four more method_26868 values.
- * Three plain methods with matching signatures replace the target's versions: method_16484 does
- * nothing, method_20033 returns null, and method_5979 is gated on the block at method_10074.
+ * Alters class_1632 in two ways. The builder from method_26926 gets four more method_26868 values;
+ * that hook is required, so a missing target stops loading instead of being skipped quietly.
+ * method_16484 (does nothing) and method_20033 (returns null) overwrite the target's versions and
+ * fail at load time if the target no longer declares them. method_5979 overrides the inherited
+ * check and is gated on the block at method_10074. All three are checked against the superclass
+ * signatures at compile time.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1632.class)
@@ -34,7 +38,7 @@
         super(entityType, world);
     }
 
-    @ModifyReturnValue(at = @At(value = "RETURN"), method = "method_26926")
+    @ModifyReturnValue(at = @At(value = "RETURN"), method = "method_26926", require = 1)
     private static class_5132.class_5133 createVindicatorAttributesMixin(class_5132.class_5133 cir) {
         return cir
                 .method_26868(class_5134.field_23719, 0.3f)
@@ -44,15 +48,20 @@
     }
 
     //does nothing for raid waves
+    @Override
+    @Overwrite
     public void method_16484(int wave, boolean unused) {
     }
 
     //no sound
+    @Override
+    @Overwrite
     public class_3414 method_20033() {
         return null;
     }
 
     //only allow spawning on top of a specific block
+    @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
         // The cast through Object yields this, so vindicatorEntity.method_24515() and the later
         // this.method_24515() read the same position.
